Tapping the trash icon on a name row deletes it at once, with no way back, so one mis-tap loses a name for good. The delete also gets out of step with the table. The table drops every row with that name, but the list drops only the tapped entry. A quick second tap on the icon can crash the screen. Deleting should first ask for confirmation and show which name is meant. After confirmation the list should lose exactly what the table loses, and repeated taps should be harmless.

Today the delete icon's click listener does all of its work at once. It removes the entry at `holder.getAdapterPosition()` from `itemListNames` and calls `notifyDataSetChanged()`. It then opens the database, calls `db.delete(Table, "name", item.getName())`, re-counts the "player" records whose status is "0", passes that count to `listener.update_list_player`, and closes the database. No step asks the user anything, so a finger that lands on the icon while aiming at the checkbox deletes the name permanently. The hosts all build this adapter with an activity as both context and listener, so the adapter can raise a confirmation dialog itself.

The second problem lies in how rows are matched. The comment above the delete call says the table row is matched by its name column against the item's name. That means every table row carrying that name goes, while the list loses only the one entry at the tapped position. Suppose the list holds "A" with status "0", "B" with status "1" and "A" with status "0", and the user deletes the entry at position 2. Under the present lines the list becomes "A", "B", but the table holds only "B". The remaining "A" row is a ghost: toggling it calls `UpdateItemUse` on a name the table no longer has. Whether duplicate names can be entered probably depends on the host's add flow, which I would still want to check. Either way, the adapter should mirror what the table does instead of assuming names are unique.

The third problem is the position lookup. After `notifyDataSetChanged()`, holders report `RecyclerView.NO_POSITION` until the next layout pass. A second tap on a trash icon in that window therefore calls `itemListNames.remove(-1)`, which throws an IndexOutOfBoundsException. Rapid double taps on a delete icon are common, so this is a real crash path and not a theoretical one.

The fix is a rewrite of the delete flow around a confirmation step. The click listener first checks whether the holder still has an adapter position. If it reports `NO_POSITION`, the row is already on its way out and the tap is ignored. Otherwise the listener hands the bound `item` to a private `confirmDelete`. That method builds a platform `AlertDialog` with the name as the title and a short fixed message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel does nothing at all: no list change, no database access, and no listener call.

On confirmation, a private `deleteItem` does the real work. It walks `itemListNames` from the last index down to zero and removes every entry whose name equals the item's name. Each removal is reported with `notifyItemRemoved(i)`. Walking backwards keeps the indices not yet visited valid, and it makes each notification describe the list exactly as it is at that moment. RecyclerView can then animate the removals instead of rebinding everything. Only then does the method open the database, call `db.delete(Table, "name", name)`, close it, and refresh the player count.

I match by name, not by position, for a specific reason. By the time the user presses OK, the position captured at tap time may be stale: another dialog may have deleted an earlier row, or the list may have changed. The `item` object captured at bind time is stable, and its name is the same key the table uses, so matching on it ties the two together. With the example above, confirming the delete of the second "A" now leaves only "B" in both the list and the table.

There is an edge case with two open dialogs. A double tap that beats the position check can open two dialogs for the same name, because nothing has been removed yet, so both taps see a valid position. When the second one is confirmed, the loop finds no matching entries. In that case `deleteItem` returns before touching the database or the listener. The listener therefore does not receive a duplicate count, and no pointless delete runs.

I considered keeping `remove(holder.getAdapterPosition())` and just wrapping it in the dialog. That would leave both the ghost-duplicate problem and the stale-position problem in place, now stretched over however long the dialog stays open. I also considered routing through the existing package-private `remove(int)`. That method takes a position, touches no database, and notifies a range of one, so it does not fit a delete that may remove several entries and must also write to the table. I leave it as it is, because nothing in this flow needs it changed.

Deleting and toggling both end with the same step: count the "player" records with status "0" and pass the count to the listener. I pull that into a private `refreshPlayerCount` and use it from the checkbox click handler and from `deleteItem`, so the two paths cannot drift apart. The helper opens the database, asks `getSpecifiedRecords("player", "status", "0")` for the cursor, and passes `cursor.getCount()` to the listener. It then closes the cursor, which the old code never did, and closes the database. The order of the listener call relative to `db.close()` stays as it was.

In the toggle path, the status writes in the two branches stay exactly as they are, each with its own open and close. Only the trailing count block becomes a call to the helper. The header comment's promise still holds: every database use calls `open()` first and `close()` last. The explanatory comment about three status-"0" records producing a count of 3 moves along with the code into the helper.

The header comment describes the delete as something that simply happens after a tap. I extend it to say that a delete is confirmed first, and that the list then drops every entry with that name, just as the table does. The constructor, the public methods and `update_list_player` are unchanged. Every call site keeps compiling and getting the same adapter behaviour, except for the delete flow that the task asks to change.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no dependency is added. The message text goes into a private static final field next to the other fields. It is a literal, like the other literals in this adapter.

A test should pin down several things. Cancelling the dialog leaves the list size and the table untouched. Confirming on a list of "A", "B", "A" leaves exactly "B" in the list and calls the listener once with the fresh count. Confirming a second dialog for a name that is already gone changes nothing and does not call the listener. A tap on a holder whose adapter position is `NO_POSITION` opens no dialog and throws nothing. It is also worth checking that toggling a row still writes "0" or "1" and reports the same count as before, now through the shared helper.

@@ -4,10 +4,14 @@
  * where "0" means checked. After a toggle or a delete, the adapter counts the records in the
  * "player" table whose status is "0" and passes that count to the InterfaceUpdateList listener, so
  * the host can refresh its total. Each database use here calls open() first and close() last.
+ * A delete is confirmed in a dialog first; once confirmed, the list drops every entry with that
+ * name, just as the table drops every row with that name.
  */
 package com.quareto.spy.RecyclerView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
     private Context context;
     private LayoutInflater mInflater;
     private InterfaceUpdateList listener;
+    // Shown when the delete icon of a row is tapped; the dialog's title is the name itself.
+    private static final String DELETE_MESSAGE = "Delete this name from the list?";
     // data is passed into the constructor
     public AdapterName(Context context,InterfaceUpdateList listener, List<ItemListName> itemListNames,String Table) {
         this.mInflater = LayoutInflater.from(context);
@@ -88,12 +94,7 @@
                         db.UpdateItemUse(Table,item.getName(),"1");
                         db.close();
                     }
-                db.open();
-                // If three records in the player table have status "0", the listener receives 3.
-                Cursor cursor = db.getSpecifiedRecords("player"
-                                ,"status","0");
-                listener.update_list_player(cursor.getCount());
-                db.close();
+                refreshPlayerCount();
 
             }
         });
@@ -102,20 +103,61 @@
         holder.img_delete_recy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition gives the row's current position, which can differ from the
-                // bind-time position after earlier deletes. notifyDataSetChanged then rebinds
-                // every row.
-                itemListNames.remove(holder.getAdapterPosition());
-                notifyDataSetChanged();
-                db.open();
-                // The table row is matched by its name column against the item's name.
-                db.delete(Table, "name",item.getName() );
-                Cursor cursor = db.getSpecifiedRecords("player"
-                        ,"status","0");
-                listener.update_list_player(cursor.getCount());
-                db.close();
+                // A row that is already being removed has no adapter position any more; a second
+                // tap on its icon opens no further dialog.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                confirmDelete(item);
             }
         });
+    }
+
+    // Asks before deleting, with the name as the dialog's title. Nothing changes on cancel.
+    private void confirmDelete(final ItemListName item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The table row is matched by its name column against the item's name, so every table row
+    // with that name goes. The list drops every entry with that name too, walking from the end so
+    // that the positions still to visit stay valid, and each removal is notified on its own.
+    private void deleteItem(ItemListName item) {
+        String name = item.getName();
+        boolean found = false;
+        for (int i = itemListNames.size() - 1; i >= 0; i--) {
+            if (name.equals(itemListNames.get(i).getName())) {
+                itemListNames.remove(i);
+                notifyItemRemoved(i);
+                found = true;
+            }
+        }
+        // A second dialog for the same name, confirmed after the first, finds nothing left.
+        if (!found)
+            return;
+        db.open();
+        db.delete(Table, "name", name);
+        db.close();
+        refreshPlayerCount();
+    }
+
+    // Counts the records in the player table whose status is "0" and passes the count on.
+    // If three records in the player table have status "0", the listener receives 3.
+    private void refreshPlayerCount() {
+        db.open();
+        Cursor cursor = db.getSpecifiedRecords("player"
+                ,"status","0");
+        listener.update_list_player(cursor.getCount());
+        cursor.close();
+        db.close();
     }
 
     /**
